PenetrateFrameLayout decides who gets a touch from the single pixel under the finger. A touch that lands a few pixels beside a thin icon or stroke hits transparent pixels and is intercepted, so a child with sparse artwork is hard to tap even inside its own bounds. Let callers set a tolerance in pixels with setPenetrateRadius and read it back with getPenetrateRadius: visible content within that distance of the touch should count as hit. Keep the value between 0 and 96. Until someone sets it, every touch must be decided as it is today.

The interception decision rests on one sample. The code reads the pixel at the touch position from the drawing cache, takes its alpha, and intercepts when 255 minus that alpha is greater than penetrateAlpha. That is exact to the pixel, while a finger is not. A layout that shows a thin cross or an outlined shape has many transparent pixels right beside the visible ones, and each of them sends the touch the other way.

Take the threshold 204 that the present comment uses, and a touch at (100, 100) where the pixel is fully transparent. The test computes 255 - 0 = 255, which is greater than 204, so the touch is intercepted. If a solid stroke passes through (106, 100), its pixel would give 0, which is not greater than 204, and the children would get the touch. Six pixels decide the outcome, and lowering or raising the threshold does not help, because the missed pixel holds no trace of the stroke beside it.

What I want is a distance within which visible content counts. I add a penetrateRadius field next to penetrateAlpha, with a setter and a getter in the same form. With a radius of 8, the touch at (100, 100) finds the stroke at a squared distance of 36, within 64, so the layout does not intercept. A solid pixel at (106, 106) has a squared distance of 72 and stays out of reach, so on its own it changes nothing. I use a circle and not the plain square window, because a square would reach further along the diagonals than the number the caller gives.

One alternative is to average the alpha around the touch. I reject it because a thin stroke covers a small share of the area, so the average stays close to transparent and the very case I care about still fails. Averaging would also give penetrateAlpha a new meaning. Asking whether any pixel in range passes the existing threshold keeps that meaning and only widens where it is applied.

The comparison is now needed both for the touched pixel and for its neighbours, so I move it into a small method, isSeeThrough, which keeps the strict greater-than. With 204, alpha 51 gives exactly 204 and is still not see-through, alpha 60 gives 195 and still reaches the children, and alpha 40 gives 215 and is still see-through. Having the rule in one place means the neighbour search cannot drift from the direct hit.

Order matters for both cost and compatibility. The touched pixel is read first, and if it is visible enough the method returns false at once without searching. Only a see-through pixel leads to hasContentNearby, and that returns false straight away when the radius is 0. Since an int field starts at 0 and I set it nowhere else, a layout that never calls the setter gets the same answer as before for each pixel. PopLayerPenetrateFrame extends this class, so it inherits the option and needs no change to go on working.

The bounds check above the pixel read accepts x equal to the bitmap width and y equal to its height, positions where getPixel throws. The throwable is caught and the method falls through to return true. I keep that getPixel call ahead of the search, so such a touch is still intercepted whatever the radius is. It also means that when the search runs, x and y are inside the bitmap, so the clipped window always holds at least one pixel and the row buffer is never empty. Near an edge the window is cut to 0 on the low side and to the width or height minus 1 on the high side, so a touch at (2, 2) with radius 8 starts its window at (0, 0) and raises no exception that would be mistaken for a miss.

Cost needs a limit, since interception can be asked about on move events as well as on the first touch. I cap the radius at 96 pixels, which makes the largest window 193 by 193, or 37249 pixels, and I stop at the first pixel that passes. Rows are fetched with getPixels into one reused array, which avoids a separate getPixel call for every position. The cap also keeps x + radius and the squared distances far away from int overflow. Out-of-range values are clamped silently, as the header comment says penetrateAlpha already is: -5 becomes 0 and 500 becomes 96.

The option has limits that its comment should state or that I should at least keep in mind. The header comment says the two end values of the threshold skip the pixel test, so at 0 and 255 the radius has nothing to widen, and the setter's comment says so. Not intercepting also only lets normal child dispatch go ahead; a child whose bounds end before the touch point still does not receive it. The gain is for children whose artwork has transparent parts inside their bounds. The unit is raw pixels, so callers who think in density-independent units convert first.

Two comments describe the decision as resting on the touched pixel alone or on the threshold alone, the file header and the class description. I extend both so they stay true once a radius is set.

A test should draw one solid pixel or thin line on a transparent child, keep the threshold at 204, and check the same touch six pixels away with radius 0, where it is intercepted, and with radius 8, where it is not. It should pin the circle with the (6, 6) offset at radius 8, the boundary with alpha 51, a touch in the corner with a radius larger than the distance to the edge, and the clamped results of the getter for -5 and 500. A touch at x equal to the width should still be intercepted with a radius set.

@@ -1,7 +1,8 @@
 /*
  * Each draw marks the drawing cache stale, and the next touch-down rebuilds it, so the alpha test
  * reads what is currently shown. The threshold in penetrateAlpha is clamped to 0..255, and the two
- * end values skip the pixel test.
+ * end values skip the pixel test. setPenetrateRadius widens that test to the pixels around the
+ * touch; until it is called only the touched pixel counts.
  */
 package com.minebex.android.hbpoplayer.view;
 
@@ -14,15 +15,24 @@
 import android.widget.FrameLayout;
 
 /**
- * 按绘制缓存中触摸点像素的透明度决定是否拦截触摸事件的 FrameLayout
+ * 按绘制缓存中触摸点（及可选半径内）像素的透明度决定是否拦截触摸事件的 FrameLayout
  */
 
 public class PenetrateFrameLayout extends FrameLayout {
+  /**
+   * Upper bound of the radius in pixels, which limits the pixels read for one touch event.
+   */
+  private static final int MAX_PENETRATE_RADIUS = 96;
+
   /**
    * Set after each draw and cleared once the cache is rebuilt on a touch-down.
    */
   private boolean cacheDirty;
   private int penetrateAlpha;
+  /**
+   * Radius in pixels searched around the touch; 0 tests the touched pixel only.
+   */
+  private int penetrateRadius;
 
   public PenetrateFrameLayout(Context context) {
     super(context);
@@ -55,6 +65,27 @@
     return this.penetrateAlpha;
   }
 
+  /**
+   * Lets a touch that just misses the visible content still reach the children: it is not
+   * intercepted when any pixel within the radius is visible enough for the threshold. Has no effect
+   * while penetrateAlpha is 0 or 255.
+   *
+   * @param radius distance in pixels, clamped to 0..96
+   */
+  public void setPenetrateRadius(int radius) {
+    if (radius > MAX_PENETRATE_RADIUS) {
+      radius = MAX_PENETRATE_RADIUS;
+    } else if (radius < 0) {
+      radius = 0;
+    }
+
+    this.penetrateRadius = radius;
+  }
+
+  public int getPenetrateRadius() {
+    return this.penetrateRadius;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     try {
@@ -78,11 +109,10 @@
 
           Bitmap bitmap = this.getDrawingCache();
           if (x <= bitmap.getWidth() && y <= bitmap.getHeight()) {
-            int pixel = bitmap.getPixel(x, y);
-            int alpha = Color.alpha(pixel);
-            // Intercepts when the pixel is more transparent than the threshold. With 204, alpha 40
-            // gives 215 > 204 and intercepts; alpha 60 gives 195, so the children get the touch.
-            return 255 - alpha > this.penetrateAlpha;
+            // Intercepts only when the touched pixel and all pixels within the radius are
+            // see-through. The touched pixel goes first, so a direct hit needs no search.
+            return this.isSeeThrough(bitmap.getPixel(x, y))
+                && !this.hasContentNearby(bitmap, x, y);
           } else {
             return true;
           }
@@ -97,6 +127,40 @@
     return true;
   }
 
+  private boolean isSeeThrough(int pixel) {
+    // True when the pixel is more transparent than the threshold. With 204, alpha 40 gives
+    // 215 > 204 and is see-through; alpha 60 gives 195 and is not.
+    return 255 - Color.alpha(pixel) > this.penetrateAlpha;
+  }
+
+  private boolean hasContentNearby(Bitmap bitmap, int x, int y) {
+    int radius = this.penetrateRadius;
+    if (radius == 0) {
+      return false;
+    }
+
+    // The window is cut to the bitmap; (x, y) itself lies inside it, so a row is never empty.
+    int left = Math.max(0, x - radius);
+    int right = Math.min(bitmap.getWidth() - 1, x + radius);
+    int top = Math.max(0, y - radius);
+    int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+    int[] row = new int[right - left + 1];
+
+    for (int py = top; py <= bottom; ++py) {
+      bitmap.getPixels(row, 0, row.length, left, py, row.length, 1);
+      int dy = py - y;
+
+      for (int i = 0; i < row.length; ++i) {
+        int dx = left + i - x;
+        if (dx * dx + dy * dy <= radius * radius && !this.isSeeThrough(row[i])) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     try {
